Every receiver that reacts to a bottom-tab switch has to compare the incoming key against each tab key by hand. The tab keys are five unrelated strings, and the file's own comment groups only four of them. A receiver can easily handle some tab keys and silently drop the rest, such as the discovery key, especially when a tab is added later. The constants class should be able to say whether a key is a tab switch, and which one in declared order, so that all receivers agree on the full set.

Right now the class is only a list of string constants. Each value equals its own name. The header says outright that the class has no methods and no state. The tab-switch keys are CHANGE_TAB_TO_MAIN, CHANGE_TAB_TO_INVESTMENT, CHANGE_TAB_TO_TREASURE, CHANGE_TAB_TO_CENTER and CHANGE_TAB_TO_DISCOVERY. They are declared as five independent strings. The comment explains the design choice: one key per tab, not one key with a tab argument. So "this is a tab switch" is knowledge the class never holds in one place.

That is the weakness. A receiver that wants to act on any tab switch must list all five constants itself. Nothing ties that list to the declarations here. The comment above the last four keys even calls them "these four tab keys", as if CHANGE_TAB_TO_MAIN were separate, which invites a reader to treat the group as four. Whenever a tab key is added, every hand-written comparison has to be found and extended. One that is missed simply stops reacting, with no error.

The fix I want is to make the class the single owner of the tab-key set. I'll keep a private, unmodifiable list of the five keys, in the order they are declared. Three small static methods sit on top of it. One returns the list, so a receiver can iterate or register for all of them. One answers whether a given key is a tab key. One returns the key's position in the declared order, or -1 when it is not a tab key. The list is built with Collections.unmodifiableList over Arrays.asList, so that needs three imports from java.util. Those are standard library and fit a file that currently imports nothing. I avoid List.of because I don't want to assume a newer language level than the rest of the project probably uses.

I also considered switching to a single CHANGE_TAB key with the tab as an argument, as the existing comment mentions. I reject that. Senders and receivers agree only by comparing these strings, so changing what is sent would break every existing sender and receiver at once. Deriving the set by prefix, with startsWith("CHANGE_TAB_TO_") in each receiver, is also tempting. But it spreads a naming convention across the program as a hidden rule and would accept any stray string with that prefix. An explicit list built from the constants themselves is stricter and stays in one place.

For the index, I deliberately describe it only as the position in the declared order: main, investment, treasure, center, discovery. That is probably the order of the bottom bar too, but I can't confirm it from these constants. So the documentation must not promise a mapping to on-screen positions. A caller that needs a screen index does its own mapping from that order.

Examples under the new lines: isChangeTabAction("CHANGE_TAB_TO_DISCOVERY") returns true, and indexOfChangeTabAction for it returns 4. For CHANGE_TAB_TO_MAIN the index is 0. For "REFRESH_PAGE" the answer is false and -1. Today none of these questions can be asked. The only option is an explicit equals chain against each constant, and a chain written against the "four tab keys" comment plus whichever key the writer remembered may leave one out.

Edge cases: contains and indexOf on the list use equals. So a key built at runtime with the same characters matches, exactly as the string comparison the header describes. A null key returns false and -1 rather than throwing, because the backing list from Arrays.asList handles null lookups that way. The list must be unmodifiable, since it is handed out directly. Otherwise one receiver could corrupt the set for all the others. Field order does not matter for initialization, because the five keys are compile-time constants.

Other things have to change with this. The header's sentence "The class has no methods and no state" becomes false, so I reword it to say the class knows which keys switch the bottom tab and holds no mutable state. The comment above the tab keys must stop speaking of four keys in isolation and say that all five, including CHANGE_TAB_TO_MAIN, form the set. I add one line to the class Javadoc, next to the existing Chinese description, pointing to the new capability. No constant changes its name or value, so every existing comparison keeps working, and the ABTEST storage name is untouched.

A test should check the membership rules directly. Each of the five constants must be recognised, and the index sequence must be 0 through 4 in declared order. Neighbouring keys such as REFRESH_PAGE and REBUILD must be rejected with -1, and null must give false. The returned list must have size five, and an attempt to add to it must throw UnsupportedOperationException. A further useful check is that every public constant whose name starts with CHANGE_TAB_TO_ appears in the list. That would catch a sixth tab key being declared without being registered.

The change stays small and sits on the file's own job: defining the event keys and what they mean. It adds no behaviour to the event bus and changes no message. It only gives receivers one authoritative answer instead of many copied lists.

@@ -2,12 +2,18 @@
  * Defines the string keys that tag event bus messages for login, logout, sign-up, page refreshes,
  * tab switches and data updates. Each value equals its own constant name, so the keys are unique
  * exactly when the names are. A sender and a receiver agree on a message only by comparing these
- * strings. The class has no methods and no state.
+ * strings. Apart from the constants, the class knows which keys switch the bottom tab, so a
+ * receiver can recognise every tab key without repeating the list; it holds no mutable state.
  */
 package com.galbenex.opensource.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文件描述：Event Bus 发送的广播常量类
+ * Also answers whether a key is one of the CHANGE_TAB_TO_* keys.
  */
 public class EventActionType {
     /**
@@ -59,13 +65,23 @@
      */
     public static final String CHANGE_TAB_TO_MAIN = "CHANGE_TAB_TO_MAIN";
     /**
-     * Each of these four tab keys, like CHANGE_TAB_TO_MAIN above, names one bottom tab to switch
-     * to, so there is one key per tab rather than a single key with a tab argument.
+     * These keys, together with CHANGE_TAB_TO_MAIN above, form the full set of five tab keys.
+     * Each names one bottom tab to switch to, so there is one key per tab rather than a single
+     * key with a tab argument. A new tab key must also be added to CHANGE_TAB_ACTIONS below.
      */
     public static final String CHANGE_TAB_TO_INVESTMENT = "CHANGE_TAB_TO_INVESTMENT";
     public static final String CHANGE_TAB_TO_TREASURE = "CHANGE_TAB_TO_TREASURE";
     public static final String CHANGE_TAB_TO_CENTER = "CHANGE_TAB_TO_CENTER";
     public static final String CHANGE_TAB_TO_DISCOVERY = "CHANGE_TAB_TO_DISCOVERY";
+    /**
+     * All tab-switch keys, in the order they are declared above.
+     */
+    private static final List<String> CHANGE_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_TAB_TO_MAIN,
+            CHANGE_TAB_TO_INVESTMENT,
+            CHANGE_TAB_TO_TREASURE,
+            CHANGE_TAB_TO_CENTER,
+            CHANGE_TAB_TO_DISCOVERY));
     /**
      * 下载完底部导航栏图片的广播接受者
      */
@@ -96,4 +112,28 @@
      */
     public static final String REFRESH_PAGE = "REFRESH_PAGE";
     public static final String REFRESH_SPECIAL_PAGE = "REFRESH_SPECIAL_PAGE";
+
+    /**
+     * Returns every tab-switch key, in the order they are declared above. The list cannot be
+     * modified.
+     */
+    public static List<String> getChangeTabActions() {
+        return CHANGE_TAB_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given key asks for a switch of the bottom tab. A null or unknown key is
+     * not a tab key.
+     */
+    public static boolean isChangeTabAction(String action) {
+        return CHANGE_TAB_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the position of the given tab key in the declared order, or -1 when the key is not
+     * a tab key.
+     */
+    public static int indexOfChangeTabAction(String action) {
+        return CHANGE_TAB_ACTIONS.indexOf(action);
+    }
 }
